The records table adapter assumes its two value lists are always at least as long as the record list, but nothing enforces that. If a value list comes up short, scrolling to that row crashes the screen instead of showing an empty cell.

Deleting has a related problem. A short value list, or a position that doesn't name a row, makes delete throw partway through. By then the record is already gone but the table was never told.

Rows without a value should show a blank cell. Delete should either complete cleanly or leave everything untouched.

The adapter shows three columns per row. The first comes from the title of a recordsItem in data. The other two come from record_cell2 and record_cell3 at the same index. getItemCount returns data.size(), so RecyclerView asks for every position in that range. onBindViewHolder calls record_cell2.get(position) and record_cell3.get(position) directly. The only protection is a comment saying a shorter cell list throws IndexOutOfBoundsException, plus the class comment requiring the cell lists to be at least as long as data. That is a contract, not a safeguard. The fragments build these lists themselves, so one missing value would take the whole list down.

delete has the same assumption and a worse failure mode. It removes from data first, then from record_cell2, then from record_cell3 when that is a different list, and only then calls notifyItemRemoved. Say data has three rows and record_cell2 has two, and delete(2) is called. data.remove(2) succeeds, and record_cell2.remove(2) throws. data is now two long, record_cell3 still has three entries, and notifyItemRemoved never runs. The lists are out of step with each other and with what RecyclerView believes is on screen. The same goes for a position at or beyond data.size(), except there the first remove throws before anything changes.

For binding, I want a missing value to show as a blank cell. I'll add a small private helper that takes a cell list and a position. It returns the entry when the position is below the list's size, and an empty string otherwise. Both cell columns go through it, so the rule lives in one place and the two columns can't drift apart. The title column stays as it is, because position always comes from data's own range.

I considered padding the shorter list in the constructor so it matches data. I rejected it because the constructor deliberately stores the caller's lists without copying them, and its comment promises that callers see delete's removals. Padding would quietly add entries to lists the fragments own. It would also not survive later changes to data. Deciding at read time leaves the caller's lists alone.

For delete, I check the position against data first. If it is negative or not below data.size(), it names no row. The method then returns without touching anything or notifying, which turns the throw into a no-op. When the position is valid, data loses the row as before. Each cell list then loses its entry only if it is long enough to have one. That goes through a second small helper that removes at position only when position is below the list's size. A short list has no value for that row, so leaving it alone is right: the rows after it keep their alignment with data, since the missing values were already at the tail.

The shared-list case stays as it is. One fragment passes weightVal as both cell lists. The reference comparison record_cell3 != record_cell2 is false there, so only one removal happens, now through the helper. Separate lists with equal contents still each lose an entry, as the existing comment says.

The shared-list case is worth a trace. Say weightVal has two entries and data has three, and delete(2) runs. data drops to two. The helper sees 2 is not below 2 and leaves weightVal alone. The second call is skipped because the references are equal. notifyItemRemoved(2) fires. Before this change, the same call would have thrown from record_cell2.remove(2) after data had already shrunk.

For binding with data of three, record_cell2 of ["10", "20"] and record_cell3 of ["a", "b", "c"]: today position 2 throws from record_cell2.get(2). With the change, cell2 shows an empty string and cell3 shows "c". Positions 0 and 1 show "10"/"a" and "20"/"b" as before. When every list is as long as data, both helpers take the in-range branch every time, so binding and deleting behave exactly as now.

Three comments become false and need rewording. The class comment should say a short cell list leaves blank cells rather than requiring matching lengths. The javadoc on delete should describe the ignored out-of-range position and the untouched short lists instead of promising an exception. The bind comment should say a short list gives a blank cell. The constructor comment about storing lists without copying still holds.

A test should pin down several things. Binding a position past a cell list's end shows an empty cell. delete with an out-of-range position, including a negative one, leaves all three lists unchanged and sends no removal notification. delete on a row where one cell list is short removes from data and from the long list only. The shared-list case still shrinks by exactly one entry. getItemCount and the existing fully aligned behaviour don't change.

@@ -1,9 +1,9 @@
 /*
  * Binds records to three-column table rows in a RecyclerView: the first cell takes the title of a
  * recordsItem, and the second and third take strings from two parallel lists at the same index.
- * getItemCount counts only data, so record_cell2 and record_cell3 must be at least that long. The
- * constructor may receive one list for both cells, and delete handles that by removing from it
- * only once.
+ * getItemCount counts only data; a cell list that is shorter than data leaves the missing cells
+ * blank instead of failing. The constructor may receive one list for both cells, and delete
+ * handles that by removing from it only once.
  */
 package com.zenderia.apps4u.pigfarm.Adapters;
 
@@ -44,18 +44,32 @@
     }
 
     /**
-     * Shortens data and both cell lists, once where both are the same list. position must be in
-     * 0..size-1, or ArrayList.remove throws.
+     * Shortens data and both cell lists, once where both are the same list. A position outside
+     * 0..data.size()-1 is ignored, and a cell list too short to hold the position is left as it
+     * is, so the lists are never left half shortened.
      */
     public void delete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
-        record_cell2.remove(position);
+        removeCell(record_cell2, position);
         // Uses != on references rather than equals, so two separate lists with equal contents
         // still each lose an entry.
         if (record_cell3 != record_cell2) {
-            record_cell3.remove(position);
+            removeCell(record_cell3, position);
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes index position from a cell list when it has one. A cell list shorter than data
+     * simply has no entry for that row, so there is nothing to take out.
+     */
+    private void removeCell(ArrayList<String> cells, int position) {
+        if (position < cells.size()) {
+            cells.remove(position);
+        }
     }
 
     @Override
@@ -68,17 +82,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind reads index position from all three sources; a shorter cell list throws
-        // IndexOutOfBoundsException here instead of showing a blank cell.
+        // Each bind reads index position from all three sources; a cell list that stops short
+        // of position shows a blank cell for that row.
         recordsItem current = data.get(position);
         holder.cell1.setText(current.getTitle());
-        holder.cell2.setText(record_cell2.get(position));
-        holder.cell3.setText(record_cell3.get(position));
+        holder.cell2.setText(cellAt(record_cell2, position));
+        holder.cell3.setText(cellAt(record_cell3, position));
         if((position%2) == 0){
 
         }else{
         }
 
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list stops short of it, so a
+     * row without a value shows a blank cell.
+     */
+    private String cellAt(ArrayList<String> cells, int position) {
+        if (position < cells.size()) {
+            return cells.get(position);
+        }
+        return "";
     }
 
     @Override
